The status look of a shift row is decided in three separate places: the label, the background and the text color each map the status code on their own. They do not even list the same statuses, because running is named for the label but only reaches its green colors through the default. Adding or restyling a status means three matching changes, and a missed one silently gives a row with mixed styling. Define the look of each status once, so that its label, background and color cannot drift apart. Every status, including unknown codes, must look exactly as it does today.

Each row turns the integer shiftStatus into three things: a label through getShiftStatusString, a background through getShiftStatsBackground and a text color through getShiftStatusColor. Each of these functions holds its own when over the same TalqaShiftStatusEnum values and its own else branch. Nothing ties the three together, so the look of a single status is spread over three blocks that a maintainer has to compare by eye.

The blocks already differ in form. The label mapper has a branch for SHIFT_RUNNING, while the background and color mappers have branches only for SHIFT_ENDED and DAYS_OFF. A running shift therefore gets its green through else, the same path that serves HAS_SHIFT and unknown codes. The result is right today, but if someone changes the default color because they have unknown codes in mind, running shifts change with it. The comment on getShiftStatusColor has to explain that running falls to else, which is a sign that the code does not say it clearly by itself.

The same structure makes a new status risky. If a branch is added for the label but forgotten for the background, the compiler accepts it, because else covers the gap, and the row shows the new label on the has-shift green. I want one place where a status gets all three resources at once, so that a half-styled status cannot be written down.

I put the resources into a private enum, ShiftStatusStyle, whose constructor takes labelRes, backgroundRes and textColorRes. Its entries are RUNNING, ENDED, DAYS_OFF and HAS_SHIFT, and none of them can be declared without all three values. A single from function turns the status code into an entry, and the three public functions only resolve the matching resource through the Context they are given. Adding RUNNING as a branch to the two shorter when blocks would make them list the same cases, but it would leave three lists to keep in step, so it treats the symptom only.

Another option is to put the resources on TalqaShiftStatusEnum itself. I decide against it because that type identifies the status codes and is probably used outside this row, where drawables and colors have no business. It would also leave open what an unknown code maps to, since such a code has no entry there. Keeping the style private next to ShiftItemUiState limits it to the one class that needs it and lets HAS_SHIFT act as the explicit fallback.

The style must not be computed once and stored, because shiftStatus is a var. A value kept from construction time would go stale as soon as someone assigns a new status, whereas the present functions read shiftStatus on every call. I therefore make statusStyle a property with a getter, in the same form as isShiftRunning. It is also declared in the class body and not in the primary constructor, so it takes no part in the generated equals, and comparing two rows works as before.

Two inputs show that the output stays the same. Status 2, which the present comment names as running, now gives R.string.running_shifts from its own branch, and bg_lightgreen_5 and medium_sea_green from the two else branches. With the new code, from returns RUNNING, which carries exactly those three resources. A code that no branch lists, say 99, now gives R.string.has_shift, bg_lightgreen_5 and medium_sea_green from three else branches. With the new code it reaches the single else, which returns HAS_SHIFT with the same three values.

RUNNING and HAS_SHIFT repeat the same background and color, and I leave that repetition in place on purpose. They are separate statuses that happen to share a look, and writing the values out for each means that one can be restyled without touching the other. The weak point of the enum is that all three constructor parameters are plain Int, so the compiler does not notice if a drawable and a color are swapped. With four short entries in which every value carries its R.string, R.drawable or R.color prefix, such a slip is easy to see in review.

The public functions keep their names, parameters and return types, including the nullable Drawable. The layout binding calls all three of them with the root view's context, so it needs no change. Some comments do need one. The header says that each mapper has an else branch, and the comments on the label and color functions refer to else as well, and none of that holds once the choice sits in from. The comment on the background function describes only which statuses share the green, and that remains true.

A test should pin the full combination for each status: label, background and text color for running, ended, days off and has-shift, plus one unlisted code that must match has-shift in all three. It should also change shiftStatus on an existing instance, for example from running to ended, and check that the label and the color both follow. That last case guards against someone later turning the getter into a stored value.

@@ -1,7 +1,7 @@
 /*
  * Describes one row of the shifts list. It maps the integer status code from TalqaShiftStatusEnum
  * to a label, a background and a text color. It also formats the start and end times as strings.
- * Each mapper has an else branch, so codes it does not list get a default.
+ * ShiftStatusStyle holds the look of each status; codes it does not list get the has-shift look.
  */
 package com.telbetia.courier.talqa.presentation.shifts_list
 
@@ -24,22 +24,14 @@
 
     val isShiftRunning get() = shiftStatus == TalqaShiftStatusEnum.SHIFT_RUNNING.shiftState
 
+    // Looked up on every access because shiftStatus can be reassigned.
+    private val statusStyle get() = ShiftStatusStyle.from(shiftStatus)
+
     /**
-     * HAS_SHIFT and any unlisted code fall into the else branch and show the has-shift label.
+     * HAS_SHIFT and any unlisted code show the has-shift label.
      */
     fun getShiftStatusString(context: Context): String {
-        return when (shiftStatus) {
-            TalqaShiftStatusEnum.SHIFT_RUNNING.shiftState -> {
-                context.getString(R.string.running_shifts)
-            }
-            TalqaShiftStatusEnum.SHIFT_ENDED.shiftState -> {
-                context.getString(R.string.ended_shift)
-            }
-            TalqaShiftStatusEnum.DAYS_OFF.shiftState -> {
-                context.getString(R.string.days_off)
-            }
-            else -> context.getString(R.string.has_shift)
-        }
+        return context.getString(statusStyle.labelRes)
     }
 
     /**
@@ -47,33 +39,16 @@
      * their own.
      */
     fun getShiftStatsBackground(context: Context): Drawable? {
-        return when (shiftStatus) {
-            TalqaShiftStatusEnum.SHIFT_ENDED.shiftState -> {
-                ContextCompat.getDrawable(context, R.drawable.bg_platinum_5)
-            }
-            TalqaShiftStatusEnum.DAYS_OFF.shiftState -> {
-                ContextCompat.getDrawable(context, R.drawable.bg_misty_rose_5)
-
-            }
-            else -> ContextCompat.getDrawable(context, R.drawable.bg_lightgreen_5)
-        }
+        return ContextCompat.getDrawable(context, statusStyle.backgroundRes)
     }
 
 
     /**
-     * Follows the same grouping as the background; for example, status 2 (running) falls to else
-     * and gets medium_sea_green.
+     * Follows the same grouping as the background; for example, status 2 (running) gets
+     * medium_sea_green, as HAS_SHIFT does.
      */
     fun getShiftStatusColor(context: Context): Int {
-        return when (shiftStatus) {
-            TalqaShiftStatusEnum.SHIFT_ENDED.shiftState -> {
-                ContextCompat.getColor(context, R.color.subtitle)
-            }
-            TalqaShiftStatusEnum.DAYS_OFF.shiftState -> {
-                ContextCompat.getColor(context, R.color.sun_set)
-            }
-            else -> ContextCompat.getColor(context, R.color.medium_sea_green)
-        }
+        return ContextCompat.getColor(context, statusStyle.textColorRes)
     }
 
 
@@ -87,3 +62,31 @@
 
     fun getShiftDate() = DateTimeUtils.format(startingTime, "dd MMMM, yyyy")
 }
+
+/**
+ * The complete look of one shift status: label, background and text color.
+ */
+private enum class ShiftStatusStyle(
+    val labelRes: Int,
+    val backgroundRes: Int,
+    val textColorRes: Int
+) {
+    RUNNING(R.string.running_shifts, R.drawable.bg_lightgreen_5, R.color.medium_sea_green),
+    ENDED(R.string.ended_shift, R.drawable.bg_platinum_5, R.color.subtitle),
+    DAYS_OFF(R.string.days_off, R.drawable.bg_misty_rose_5, R.color.sun_set),
+    HAS_SHIFT(R.string.has_shift, R.drawable.bg_lightgreen_5, R.color.medium_sea_green);
+
+    companion object {
+        /**
+         * HAS_SHIFT is also the fallback for codes that are not listed here.
+         */
+        fun from(shiftStatus: Int): ShiftStatusStyle {
+            return when (shiftStatus) {
+                TalqaShiftStatusEnum.SHIFT_RUNNING.shiftState -> RUNNING
+                TalqaShiftStatusEnum.SHIFT_ENDED.shiftState -> ENDED
+                TalqaShiftStatusEnum.DAYS_OFF.shiftState -> DAYS_OFF
+                else -> HAS_SHIFT
+            }
+        }
+    }
+}
